Coming back to a friend's shared schedule, for instance after opening one of its events, puts the list at the top again, so anyone reading a long schedule has to find their place after every detail screen. The same happens when the device is rotated. The header has a related fault: once it is on screen, its profile image, cover and name are never refreshed on a later resume. The list should reopen where the reader left it, including after rotation, and the header should show the friend's current details. First opening stays as it is.

The screen does all its work on resume. onResume finds the list view and calls processScheduleObject, whose own comment says it rebuilds the whole screen: header, event data, sort, adapter swap, click listener and then the separator-wrapped adapter on the list. That is a reasonable way to keep the events current, but it treats the first opening and a return from a detail screen alike, and nothing in it carries over what the reader was looking at.

The lost place comes from the last step. createSeparators puts a new adapter on the list, and a ListView that receives a new adapter resets its rows and starts from position 0. Starting a detail screen pauses this activity and coming back resumes it, so one tap and one press of back is enough to trigger the reset. The longer the schedule, the more this costs.

Rotation ends in the same place by another path. The activity is recreated, and although the platform restores the list's own saved state before onResume, the adapter arrives afterwards in onResume and that restored state is dropped with the reset. So the list's built-in saving does not help here, and the position has to be held by the activity and applied after the adapter is installed.

The header problem sits in bindHeaderImages. Each call inflates a new header, points profileImage and coverImage at the new views, loads both images and sets the name. Only then does it ask whether the list has a header, and it adds the new one only if the count is 0. On the second resume the count is 1, so the freshly filled header is thrown away and the one on screen keeps whatever it received the first time.

I considered skipping the rebuild when the event ids are the same as before. That would keep the scroll position for free, but it would also stop refreshing rows whose event data has changed in the app database, and it would do nothing for rotation. Rebuilding on resume looks deliberate, so I keep it and restore the place afterwards.

Another option is to take the list's own onSaveInstanceState parcel before the swap and hand it back after. It leans on the id of the top row to decide whether to restore, and here the top row can be a separator whose id I would have to check. Reading the first visible position and its pixel offset, then calling setSelectionFromTop, does not depend on row ids at all.

I therefore record two numbers in onPause: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. The padding is subtracted because setSelectionFromTop measures from the padded edge. onPause runs before the instance state is saved, so onSaveInstanceState only has to write the two fields, and onCreate reads them back when it gets a bundle.

Take a list with 16 pixels of top padding, where row 14 is at the top and its view starts at -14. Today the reader returns to position 0. With the new code onPause stores position 14 and offset -30, and after createSeparators the list is told to place row 14 at -30 from the padded edge, which is exactly where it was. After a rotation the same pair comes from the bundle; row heights may differ in the other orientation, but the same row is still the anchor.

The schedule can also shrink while the reader is away. If position 14 was stored and the rebuilt list has 10 rows in total, header included, the last position is 9. Passing 14 on would ask for a row that does not exist, so in that case I go to row 9 with offset 0 and let the list fill the screen from its end. If rows are inserted earlier in the schedule, the position will point at a neighbouring event; I accept that, since following a particular event would need assumptions about separator ids.

Two moments need care. Just after a rebuild the list has no child views until the next layout, so a pause arriving then would read position 0 and have no child to measure. The check on getChildCount keeps the earlier numbers instead. And when no schedule was found the activity finishes without an adapter, so the null check on adapter means there is nothing to record and the list is never touched.

First opening must not change. Both numbers are then 0, and restoreListPosition returns without calling anything. This matters beyond saving a call: outside touch mode setSelectionFromTop looks for a selectable row, the header is added as non-selectable, and asking for position 0 could push the header off the top. Returning early leaves the untouched list exactly as the adapter swap leaves it, and the same holds when the reader leaves while still at the very top.

For the header I turn the order around. bindHeaderImages first makes sure the list has a header, inflating and adding one only when the count is 0, and then fills the views held in profileImage, coverImage and a new field for the name. If the cover changes from a first image to a second between two resumes, today the second is loaded into a discarded view; with this order it lands in the header on screen. The method keeps its signature, the 172 by 172 size and the hidden button holder.

Loading the images again on each resume is no more work than now, because both loads already run every time, and it gives an image that failed earlier another chance. What changes is that the target is visible. If ImageLoader clears a view before loading, there could be a brief flash on return; it probably serves repeats from a cache, but that should be checked on a device. I would rather check than add a comparison of old and new addresses that may not be needed.

A test should scroll to a middle row, pause and resume, and expect the same first visible position and offset, then do the same through recreation. It should resume with a shorter schedule and expect no failure and the end of the list on screen, and pause twice without a layout in between to show the stored place survives. For the header, it should change the friend's name between resumes and expect the displayed text to follow, with the header count still 1.

@@ -80,6 +80,29 @@
      */
     private List<Long> eventIds;
 
+    /**
+     * Name view of the list header; set together with coverImage and profileImage when the header
+     * is inflated.
+     */
+    private TextView nameText;
+
+    /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "FRIEND_SCHEDULE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "FRIEND_SCHEDULE_LIST_OFFSET";
+
+    /**
+     * Position of the topmost visible row, counting header and separators, as of the last onPause
+     * or the saved instance state.
+     */
+    private int listPosition = 0;
+    /**
+     * Pixels from the list's padded top edge to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset = 0;
+
 
     static final String TAG = "MyScheduleSharingFriendActivity";
 
@@ -90,6 +113,10 @@
         scheduleId = getIntent().getExtras().getString(OPEN_FRIEND_REQUEST);
         setContentView(R.layout.my_schedule_share_friend_activity);
         setDrawerAllEnabled(false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,12 +130,32 @@
         processScheduleObject();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter no schedule was shown. Right after a rebuild the list has no rows
+        // until its next layout; the position remembered earlier is kept then.
+        if (adapter != null && mListView.getChildCount() > 0) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so both values are current.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
 
 
 
     /**
      * Rebuilds the whole screen from the matched schedule, in this order: header, event data,
-     * sort, adapter swap, click listener, then the separator-wrapped adapter on the list.
+     * sort, adapter swap, click listener, the separator-wrapped adapter on the list, then the
+     * remembered scroll position.
      */
     protected void processScheduleObject() {
         // If more than one schedule has a matching id, the last one wins. If none matches,
@@ -183,31 +230,59 @@
         // The list shows the separator adapter, which wraps the event adapter, and never the event
         // adapter directly.
         createSeparators(adapter);
-    }
-
-    /**
-     * Inflates a fresh header each call, hides its button holder, and loads a 172 by 172 profile
-     * image, the cover image and the name from the schedule's FacebookFriend.
+        // Installing an adapter sends the list back to its top, so this has to come last.
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list to the remembered row and offset, or to its last row when the schedule has
+     * become too short for that.
+     */
+    private void restoreListPosition() {
+        // A list that was at its top needs no scrolling. Asking for row 0 could also move the
+        // non-selectable header out of view when the device is not in touch mode.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Loads a 172 by 172 profile image, the cover image and the name from the schedule's
+     * FacebookFriend into the list's header, which is created on the first call and refilled on
+     * later ones.
      */
     protected void bindHeaderImages(FacebookObject schedule, ListView listView) {
+        // The header is added only when the list has none, so repeated resumes do not stack
+        // headers; passing false makes it non-selectable.
+        if(listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(inflateHeader(), (Object)null, false);
+        }
+        FacebookFriend account = schedule.getFacebookFriend();
+        String url = account.getProfileImageUrl(172, 172);
+        ImageLoader.loadImage(this.profileImage.getContext(), url, this.profileImage);
+        String banner = account.cover;
+        ImageLoader.loadImage(this.coverImage.getContext(), banner, this.coverImage);
+        this.nameText.setText(account.name);
+    }
+
+    /**
+     * Inflates the header, hides its button holder and remembers the views that bindHeaderImages
+     * fills.
+     */
+    private LinearLayout inflateHeader() {
         LinearLayout header = (LinearLayout)this.mInflater.inflate(R.layout.my_schedule_share_me_header, (ViewGroup)null);
         LinearLayout btns = header.findViewById(R.id.my_schedule_friends_btn_holder);
         btns.setVisibility(View.GONE);
-        FacebookFriend account = schedule.getFacebookFriend();
-        String url = account.getProfileImageUrl(172, 172);
         this.profileImage = header.findViewById(R.id.my_schedule_me_profile_img);
-        ImageLoader.loadImage(this.profileImage.getContext(), url, this.profileImage);
-        String banner = account.cover;
         this.coverImage = header.findViewById(R.id.my_schedule_me_cover_img);
-        ImageLoader.loadImage(this.coverImage.getContext(), banner, this.coverImage);
-        TextView textView = header.findViewById(R.id.my_schedule_me_name);
-        textView.setText(account.name);
-        // The header is added only when the list has none, so repeated resumes do not stack
-        // headers; passing false makes it non-selectable.
-        if(listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(header, (Object)null, false);
-        }
-
+        this.nameText = header.findViewById(R.id.my_schedule_me_name);
+        return header;
     }
 
 
